The onboarding button handler picks what to do from bare numbers. The action codes 0, 1 and 2 and the onboarding pages 1 and 2 appear as plain literals, and only the header comment or a trailing remark says what they mean. Both sets overlap, and the renderers built in the same place take numeric types as well, so a 1 can mean three different things. Please make each branch say which action or page it handles. Callers must be able to keep passing the same numbers, and every button must behave exactly as it does today.

The handler dispatches twice on numbers. The outer `when (type)` has branches `0`, `1`, `2` and `else`, and inside branch `0` a second `when` compares `state.page` with 1 and 2. None of those literals explains itself. To learn that `2` finishes onboarding, a reader goes to the header comment or infers it from `completeOnboarding`. To learn that page 2 is the tag selection, a reader relies on the trailing remark next to the condition.

What makes this worse than ordinary magic numbers is that the ranges collide. Inside branch `0`, `1` is a page. In the outer `when`, `1` is the registration action. In the `else` branch, `1` is the type given to `ItemRenderer`. The registration branch itself is selected by `1` and builds a renderer of type 0, although 0 is also this handler's own code for advancing. The existing comment about "type 0" and "type 1" means the renderer's types, but directly above a `1 ->` branch it is easily read as meaning the handler's.

I want the branch labels to carry the meaning, so I give the three action codes and the two special pages names, as constants in a private companion object. `const val` suits this well: the constants work as `when` labels exactly as the literals do, and the comparison is still a plain number comparison. The prefixes `TYPE_` and `PAGE_` keep the two overlapping sets apart, which is the actual source of confusion.

The obvious alternative is an enum for the action. I decide against it because the handler receives a number, and whoever constructs it passes that number. An enum would either change the constructor or need a conversion step, and that step would have to deal with the fact that any unlisted code is legal and lands in `else`. Constants leave that open-ended fallback as it is. I also keep them private, because nothing outside needs them for this purpose. If call sites should later use the names too, opening up the `TYPE_` group is a small step.

The inner `when` has an awkwardness of its own. It has no subject, so each branch repeats `state.page ==`, and `state` is a local that exists only to feed those two comparisons. With named pages, `when (value.page)` says the same thing directly. The subject is evaluated once, before any branch is chosen, so the property that the snapshot comment describes is kept: one reading picks the branch, and the branches then read `uiState` again. That comment has to be reworded, since there is no longer a snapshot variable for it to refer to.

A few inputs show that nothing shifts. With type 0 on page 1, the present code enters the outer `0` branch, finds `state.page == 1` true, stores the edition, and finally moves the page to 2. With the constants, 0 matches `TYPE_ADVANCE`, 1 matches `PAGE_EDITION`, the same body runs and the page again becomes 2. With type 0 on page 3, neither inner branch matches before or after, and only the page update runs, giving 4. The inner `when` is used as a statement on a number, so it needs no `else` for that case.

The outer fallback matters just as much. A handler built with type 3 matches none of 0, 1 or 2 today and goes to `navigateWithCallbacks`. It still does, because the constants hold exactly those three values and `else` stays last. I note beside the constants that their values are fixed, since a later renumbering would silently redirect any caller that passes a plain number.

I leave the `0` and `1` passed to `ItemRenderer` and the `4` passed to `navigateWithCallbacks` as literals. They belong to those other declarations, and naming them here would mean guessing at meanings that this handler does not define. Reusing `TYPE_ADVANCE` for the renderer's 0 would be wrong even though the numbers are equal. Instead, the comment above the registration branch now says that the renderer's types are separate codes. The header comment also switches to the new names, so that it and the branches use one vocabulary.

Since the behaviour is meant to be identical, a test should pin the mapping from raw numbers and not from the names. Constructing the handler with 0, 1, 2 and 3 should lead to advancing, registration, completion and navigation with callbacks respectively. For type 0, starting on pages 1, 2 and 3 should end on pages 2, 3 and 4, with the edition stored only when starting from page 1. Such a test would pass against the present code as well, which is what makes it a useful guard here.

@@ -1,9 +1,10 @@
 /*
- * Handles the onboarding buttons, chosen by type code. Type 0 acts on the page shown and then
- * moves one page forward. Type 1 starts registration, type 2 finishes onboarding, and any other
- * code navigates with callbacks. On page 1 it persists the edition, applies its locale and starts
- * loading the notification tags. On page 2 it saves and applies the tag choices and raises the
- * push dialog.
+ * Handles the onboarding buttons, chosen by type code; the TYPE_ constants name the codes.
+ * TYPE_ADVANCE acts on the page shown and then moves one page forward. TYPE_REGISTER starts
+ * registration, TYPE_FINISH finishes onboarding, and any other code navigates with callbacks.
+ * Advancing from PAGE_EDITION persists the edition, applies its locale and starts loading the
+ * notification tags. Advancing from PAGE_NOTIFICATION_TAGS saves and applies the tag choices and
+ * raises the push dialog.
  */
 package app.onboarding3
 
@@ -22,13 +23,11 @@
 ) : Function0<Unit> {
 
     override fun invoke(): Unit = when (type) {
-        0 -> {
+        TYPE_ADVANCE -> {
             with(viewModel.uiStateFlow) {
-                // This snapshot only picks the branch; the branches below read uiState again.
-                val state = value
-
-                when {
-                    state.page == 1 -> { // EDITION SELECTION
+                // The page read here only picks the branch; the branches below read uiState again.
+                when (value.page) {
+                    PAGE_EDITION -> {
                         val edition = viewModel.uiState.value.editionSelect
                         (viewModel.getEditionUseCase.languageProvider.preferenceStore as DelegatingAdapter).putPreference(edition,
                             "selectedEdition")
@@ -37,7 +36,7 @@
                         viewModel.launchInScope(viewModel.dispatcher, LoadNotificationTagsAction(viewModel))
                     }
 
-                    state.page == 2 -> { // NOTIFICATION TAGS SELECTION
+                    PAGE_NOTIFICATION_TAGS -> {
                         val selection = viewModel.uiState.value
                         // Each tag contributes the first entry of its checkTag. This throws on an
                         // empty checkTag, and it needs checkList to be at least as long as
@@ -71,12 +70,35 @@
                 update { it.copy(page = value.page + 1) }
             }
         }
-        // Registration gets a renderer of type 0; the fallback branch below uses type 1.
-        1 -> AppUiUtils.startRegistration(viewModel.navigationManager, context, ItemRenderer(viewModel, context, 0))
+        // Renderer types are separate codes, not the TYPE_ constants of this class. Registration
+        // gets a renderer of type 0; the fallback branch below uses type 1.
+        TYPE_REGISTER -> AppUiUtils.startRegistration(viewModel.navigationManager, context, ItemRenderer(viewModel, context, 0))
 
-        2 -> viewModel.completeOnboarding(context)
+        TYPE_FINISH -> viewModel.completeOnboarding(context)
         else -> AppUiUtils.navigateWithCallbacks(viewModel.navigationManager, context, null, ItemRenderer(viewModel, context, 1), 4)
 
     }
 
+    private companion object {
+        // Type codes. Callers pass them as plain numbers, so the values must not change. A code
+        // without a constant here takes the fallback branch.
+
+        /** Acts on the page shown and then moves one page forward. */
+        const val TYPE_ADVANCE = 0
+
+        /** Starts registration. */
+        const val TYPE_REGISTER = 1
+
+        /** Finishes onboarding. */
+        const val TYPE_FINISH = 2
+
+        // Pages that need more than moving forward when they are confirmed.
+
+        /** Edition selection. */
+        const val PAGE_EDITION = 1
+
+        /** Notification tags selection. */
+        const val PAGE_NOTIFICATION_TAGS = 2
+    }
+
 }
